A section's albumPosition is a "module_index" text such as "1_1", or "儿歌大全_1" as the home screen writes it. Today every caller has to glue that text together by hand, and nothing can read the module or the 1-based index back out of it. The bean should be able to build the value from its two parts and hand each part back, so the format lives in one place.

The bean stores albumPosition as a plain String. The field comment describes it as a module and a position joined by an underscore. "1_1" means the first block inside the 儿歌 module. The bean has only a raw getter and setter. The home screen builds the value by string concatenation, "儿歌大全_" + (i + 1), so the underscore convention is written out where that section is made. Any code that wants to know which module or which slot a section belongs to would have to split the string itself. The format is defined only by a comment, so that is the gap I want to close.

I plan three members and one private constant for the separator. An overload setAlbumPosition(String module, int index) builds the text. getAlbumModule returns the part before the separator, and getAlbumIndex returns the number after it. The existing setAlbumPosition(String) stays exactly as it is, so today's calls still compile and store the same text. The new overload produces identical text: ("儿歌大全", 1) gives "儿歌大全_1", the same as the hand-built concatenation. I prefer these over turning albumPosition into two fields. The field has no SerializedName, and its stored form as one String may matter to whatever reads the parsed list. Accessors on top of the existing String change nothing about the data.

I split on the last underscore rather than the first. The module part is free text, as the Chinese module names show. The index is always the trailing number, so a module name that happens to contain an underscore still parses correctly. The constant is static, so Gson skips it by default, and the new methods do not touch any field mapping.

For edge cases, a null albumPosition gives a null module and an index of -1. This matches the constructors, which leave the field null. A value with no separator, such as "精选", returns the whole text as the module and -1 as the index. A value like "1_" has nothing after the separator, and "1_a" is not numeric. Both make Integer.parseInt throw, and I catch that and return -1 instead of letting it escape. "_2" yields an empty module and index 2. I return -1 rather than 0 because the positions written today start at 1. That keeps a real index apart from "no index".

Some examples of what changes. Today "儿歌大全_3" can only be read back as that whole string. With the new lines, getAlbumModule gives "儿歌大全" and getAlbumIndex gives 3. For "1_1" they give "1" and 1. A test should pin down four things: the overload produces the same text as the manual concatenation; the module/index split holds for "1_1" and "a_b_2"; null, missing-separator and non-numeric-suffix values give -1; and the single-argument setter still stores its argument untouched.

@@ -24,6 +24,7 @@
     public static final int ROUND = 8;/*原形*/
     public static final int RECTANGLE_HORIZONTAL = 9;/*横向长方形，官方课程是左右的*/
     public static final int RECTANGLE_VERTICAL = 10;/*纵向长方形，各种儿歌一个单位是纵向长方形*/
+    private static final String POSITION_SEPARATOR = "_";/*albumPosition里模块和序号之间的分隔符*/
 
     @SerializedName("Img")
     private String              img;
@@ -106,4 +107,43 @@
     public void setAlbumPosition(String albumPosition) {
         this.albumPosition = albumPosition;
     }
+
+    /**
+     * Sets albumPosition from a module and a 1-based index, giving the same "module_index" text
+     * as writing it by hand, e.g. ("儿歌大全", 1) gives "儿歌大全_1".
+     */
+    public void setAlbumPosition(String module, int index) {
+        this.albumPosition = module + POSITION_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the part of albumPosition before the last separator, e.g. "1" for "1_1", or the
+     * whole value when it has no separator; null when albumPosition is null.
+     */
+    public String getAlbumModule() {
+        if (albumPosition == null) {
+            return null;
+        }
+        int split = albumPosition.lastIndexOf(POSITION_SEPARATOR);
+        return split < 0 ? albumPosition : albumPosition.substring(0, split);
+    }
+
+    /**
+     * Returns the number after the last separator, e.g. 1 for "1_1", or -1 when albumPosition is
+     * null, has no separator or does not end in a number.
+     */
+    public int getAlbumIndex() {
+        if (albumPosition == null) {
+            return -1;
+        }
+        int split = albumPosition.lastIndexOf(POSITION_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(albumPosition.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
